A tax detail record whose tax nature is an empty or whitespace-only string still sends a taxNature element with no useful text in the pricing request. Only a null keeps the element out, so callers who fill the field from raw input must clean it up first. Let a caller choose, for each record, that a blank tax nature is left out of the XML. The stored value must still read back as it was set. Records that do not ask for this must produce the same output as today, and a tax nature with real text is always written exactly as given.

The marshal method decides whether to write taxNature with one test, object.getTaxNature() != null. That treats "nothing there" as null and nothing else. A string of length zero, or one made of spaces, passes the test and goes straight to mc.element(3, "taxNature", object.getTaxNature()), so the request carries an element that says nothing. The element is optional, so leaving it out is already a legal shape for the record; there is just no way to reach that shape from a blank string.

This matters because the value usually comes from somewhere else. I know that the program has a helper which creates the record and hands a taxNature it holds straight to setTaxNature. If that value starts life as an unfilled input, it is probably an empty string as often as a null. Today each such caller has to turn blanks into null before calling the setter, and one that forgets gets a different request.

I do not want to change the rule for everybody. Some caller may rely on the empty element being sent, and the service at the other end may treat an empty element differently from a missing one; that would have to be checked with the service, and I cannot settle it from this class. So the new behaviour is a choice that starts out off. A boolean field, omitBlankTaxNature, defaults to false, and a record that never touches it follows the same null test as now.

The choice has to live on the record. The marshal method is static, takes the record and a MarshallingContext, and is called from the binding side with exactly those two arguments, once per record in a list. An extra parameter would break that call, and an overload would never be reached by it. A static switch would affect every request in the process at once. A field on the object travels with it to the place where the decision is made, and two records in the same list can choose differently.

The other obvious spot is setTaxNature, which could turn a blank into null. I reject that because getTaxNature would then no longer return what was set, and because the result would depend on whether the option was set before or after the value. Deciding at the time of writing avoids both: the option and the value can be set in either order, and the getter keeps returning the stored string untouched.

I put the rule in a small private method, writesTaxNature, and let the marshal method ask it. It reads the value through getTaxNature, as the marshal method does now, returns false for null, and otherwise returns true unless the option is on and the trimmed value has length zero. Keeping the null case first means that the option can only ever remove an element that would have been written; it can never cause one to appear for a null value.

Take a record with taxNature "". Under the present test, "" != null is true, so the element is written with empty content. With the option off, the new method gives !false, which is true, so the element is still written. With the option on, the left side is false and "".trim().length() > 0 is false as well, so the element is skipped and writing moves on to the taxData check. A value of three spaces behaves the same way, since trim reduces it to length zero.

Now take " A " with the option on. Trimming leaves "A", of length one, so the element is written. The trimmed copy is used only for the decision; mc.element still receives object.getTaxNature(), so the surrounding spaces go out as they do now. I want that on purpose, because an option about leaving out blanks should not quietly rewrite values that carry text.

I limit the option to taxNature. The nested taxType and taxData are objects, and judging whether one of those is empty would need rules that belong to their own types. The option is also not part of the message: nothing writes it, and the comments on the field and at the top of the class should say so, since a reader would otherwise assume that every field here has an element. The marshal method's comment describes which elements come out when taxNature is set, so it needs a sentence about the blank case too.

A test should marshal records through a context and compare the XML. It should pin down that "" and "   " still yield the element by default, that both lose it when the option is on, that null never yields it either way, and that " A " is written with its spaces under both settings. It should also check that getTaxNature returns the blank string unchanged after marshalling with the option on, and that a taxData following an omitted taxNature is still written.

@@ -5,6 +5,9 @@
  * again. The two nested records are written by calling the matching static marshal method on their
  * own types between a start tag and an end tag, so the whole tree is written through one shared
  * MarshallingContext.
+ *
+ * A record can also ask for a blank taxNature to be left out of the XML. That choice only steers
+ * the writing; it has no element of its own and is never sent.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model;
 
@@ -16,6 +19,13 @@
 	private DutyTaxFeeAccountDetailType taxType;
 	private String taxNature;
 	private DutyTaxFeeDetailType taxData;
+
+	/**
+	 * Whether a taxNature without any text is left out when this record is written. It is false by
+	 * default, so that every taxNature other than null is written. This field is not part of the
+	 * message.
+	 */
+	private boolean omitBlankTaxNature;
 
 	/**
 	 * Pipe-separated names of the five JiBX binding factories that this class is compiled into;
@@ -59,6 +69,41 @@
 		this.taxNature = taxNature;
 	}
 
+	/**
+	 * Tells whether a blank taxNature is left out when this record is written.
+	 *
+	 * @return true if a blank taxNature is left out, false (the default) if it is written
+	 */
+	public boolean isOmitBlankTaxNature() {
+		return omitBlankTaxNature;
+	}
+
+	/**
+	 * Chooses what happens to a taxNature that is empty or holds only whitespace. The stored value
+	 * is not touched, so getTaxNature still returns it as it was set, and the order in which this
+	 * method and setTaxNature are called does not matter. A taxNature with text in it is always
+	 * written as it stands, including any spaces around the text.
+	 *
+	 * @param omitBlankTaxNature
+	 *            true to leave a blank taxNature out of the XML, false to write it as an element
+	 *            without text
+	 */
+	public void setOmitBlankTaxNature(boolean omitBlankTaxNature) {
+		this.omitBlankTaxNature = omitBlankTaxNature;
+	}
+
+	/**
+	 * Decides whether the marshal method writes a taxNature element. Null never gives an element;
+	 * a blank value gives one unless this record asks to leave it out.
+	 */
+	private boolean writesTaxNature() {
+		String nature = getTaxNature();
+		if (nature == null) {
+			return false;
+		}
+		return !omitBlankTaxNature || nature.trim().length() > 0;
+	}
+
 	public DutyTaxFeeDetailType getTaxData() {
 		return taxData;
 	}
@@ -69,7 +114,9 @@
 
 	/**
 	 * Element order follows the statement order here. For example, with taxType null and taxNature
-	 * set, the output is taxQualifier and then taxNature, with no empty taxType tag.
+	 * set, the output is taxQualifier and then taxNature, with no empty taxType tag. If that
+	 * taxNature is blank and the record asks to omit a blank one, only taxQualifier remains, followed
+	 * by taxData when there is one.
 	 */
 	public static void JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0(DutyTaxFeeDetailsType object, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(object);
@@ -85,7 +132,7 @@
 					.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0(subobject, ctx);
 			ctx.endTag(3, "taxType");
 		}
-		if (object.getTaxNature() != null) {
+		if (object.writesTaxNature()) {
 			mc = mc.element(3, "taxNature", object.getTaxNature());
 		}
 		if (object.getTaxData() != null) {
